When a transaction is entered against a loan or earmark, the form gives weak feedback about that loan's limits. The remaining balance can read "null remaining" when the form first appears. The date row says the date must be before a payment or after issuance, but never says when that was. It also gives no sign that the current date, including the default "Now", already breaks the rule. Users should see a correct balance at once, see the limiting date, be clearly warned when the date breaks it, and be able to correct it in one step. The date picker should open within the allowed range.

The form already knows everything it needs about the loan, but it passes that knowledge on late or incompletely. The remaining balance lives in `loanAmountLeftViaCurrentTx`, a state that starts as null and is filled by a `LaunchedEffect`. The text under the amount field is built during composition, and an effect runs only after a composition has been applied. The first composition in loan mode therefore always interpolates null into the string.

With `loanAmount` 100, an amount text of "30" and `addToLoan` off, the present lines first produce "null remaining". They produce "70 remaining" only after the effect has written the state and the form has recomposed. The same delay applies to every keystroke: the new amount arrives, the form composes with the old balance, and then a second pass corrects it. Nothing here is asynchronous. The balance is one addition or subtraction on values that are at hand.

The natural cure is to compute the balance where it is used. I could keep the effect and hide the text while the state is null, but that would only turn the wrong text into a missing one, and the balance would still lag behind typing. Wrapping the calculation in `remember` with keys would work too, but it adds bookkeeping around arithmetic that costs almost nothing. A plain function of the balance, the amount and `addToLoan` gives "70 remaining" in the first pass, and 130 when `addToLoan` is set.

The bounds belong in the same function, because they depend on the same `addToLoan` branch. At the moment the direction of the loan is decided once inside the effect and again in the block that sets `minimumAmount` and `maximumAmount`. A single result that carries the minimum, the maximum and the balance afterwards removes that duplication. The rules themselves stay as they are: adding to a balance of 50 gives a minimum of -50, adding to a zero balance leaves the default minimum, and the other direction caps the maximum at the balance. Null bounds still fall back to `AmountInputDefaults`.

The date side has a more serious gap. The hint is a fixed sentence, "Must be before a payment" or "Must be after issuance", and it looks the same whether or not the date obeys it. The limit is applied only through `maxMillis` and `minMillis` on the dialog, so it has no effect until the user opens the dialog. A user who never taps the row gets no warning from the form.

The default makes this easy to hit. Take `addToLoan` set, a `paymentDate` of 10 March at 12:00, and a form opened on 12 March with no date. The row shows "Now", which is two days after the payment, beside a neutral hint saying the date must be before it. Under the new lines the null date is compared as the current time, so the hint and the "Now" text both take the theme's error colour. The hint also names the payment's date, so the user knows what to aim for.

A warning alone would still send the user through the dialog to find the limit by hand. I therefore offer a small button under the hint, shown only while the date breaks the limit, which stores the limiting date through `onUpdateData`. In the example it stores 10 March at 12:00. That moment is exactly what the dialog already receives as its maximum, so the button stores nothing beyond the limit given to the picker. Once the caller feeds the new data back in, the comparison passes, the colour returns to normal and the button disappears.

The comparison has to be made in milliseconds. An `Instant` can carry finer precision, while the dialog's limits and its result are epoch milliseconds. If the issuance moment has a few hundred extra microseconds and the user picks the very earliest value, the stored date is slightly earlier than `issuanceDate` as an `Instant`. A direct `Instant` comparison would then flag a date that the picker's own limit permits. Converting both sides with `toEpochMilli` makes the row and the dialog agree, and an equal value counts as allowed in both directions.

The dialog's starting point needs the same attention. It currently receives the stored date or the current time without regard to its own limits, so in the March example it is asked to open on 12 March with a maximum of 10 March. I bring the starting value inside the range first. I apply the maximum and then the minimum instead of using `coerceIn`, because an issuance date in the future gives a minimum above the current-time maximum, and `coerceIn` throws on such an empty range. The limits handed to the dialog remain what they are today. An ordinary transaction with a stored future date also opens at the current time now, since that is the latest time its picker is told to accept.

I considered folding the date check into `onUpdateValidity`, and decided against it. Today that callback carries the verdict of the amount field, and callers probably use it to enable a save action. Mixing in the date would change what it means for them. It would also require a combined state whose first value depends on when `AmountInputField` first reports, and that still has to be checked. The form therefore warns and helps, while the decision to block stays with the caller.

I also leave the local `amount` state alone. Its comment states that it does not follow outside changes, and that is a separate question from the loan limits. The balance is calculated from `transactionFormData.amount`, as it is now, so the number under the field still reflects the data the caller holds. Blank or non-numeric text still parses to null and counts as zero.

The date limit is not tied to `loanAmount`. The present hint depends only on `addToLoan` together with `paymentDate` or `issuanceDate`, and I keep that condition. When `addToLoan` is set without a payment date, or unset without an issuance date, there is no limit, no hint and no warning, and the picker's maximum is the current time. The visible change for existing users is the longer hint text, which now ends with the date as formatted by `DateFormatter`.

The calculations sit in small internal functions and types outside the composable, so they can be tested without a Compose rule. Tests on the amount side should pin the balance in both directions, the null amount, and the zero balance that leaves the minimum unset. A balance written as 0.00 deserves its own case, because the check uses `compareTo` and must treat it as zero. Tests on the date side should cover one millisecond either side of each limit, exact equality, and sub-millisecond differences.

A few UI tests are worth having as well. The first composition with a loan of 100 and an amount of 30 should show "70 remaining", and no frame should contain the word null. With a past payment date and no stored date, the button should be present, and pressing it should deliver a copy whose only changed field is `date`. Pressing it should not open the dialog, because the button handles its own click inside the clickable row.

@@ -2,10 +2,11 @@
  * Renders a transaction entry form that keeps no copy of the form data: each edit copies the
  * incoming TransactionFormData with one field changed and passes it to onUpdateData, so the caller
  * must feed the new copy back in for the change to show. When loanAmount is given, the form works
- * against that loan or earmark: the amount gets bounds and a remaining-balance hint, the type and
- * category rows are hidden, and the date picker is limited by issuanceDate or paymentDate
- * depending on addToLoan. The amount field's validity goes straight to onUpdateValidity. Nothing
- * is rendered while AppState has no selected user.
+ * against that loan or earmark: the amount gets bounds and a remaining-balance hint, and the type
+ * and category rows are hidden. The date is limited by issuanceDate or paymentDate depending on
+ * addToLoan: the picker keeps to that limit, and the date row names it and warns when the current
+ * date breaks it. The warning does not affect validity: only the amount field's validity goes to
+ * onUpdateValidity. Nothing is rendered while AppState has no selected user.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
@@ -50,6 +53,61 @@
 import java.time.Instant
 
 import unnamed.CategoryDropdown
+
+/**
+ * What a loan or earmark balance means for the amount of one transaction. A null bound leaves the
+ * amount field on its default.
+ */
+internal data class LoanAmountLimits(
+    val minimum: BigDecimal?,
+    val maximum: BigDecimal?,
+    val balanceAfter: BigDecimal
+)
+
+/**
+ * Works out the amount bounds and the balance left after the transaction. A null [amount] counts
+ * as zero. For example, a [loanAmount] of 100 and an amount of 30 leave 130 when [addToLoan] is
+ * set and 70 otherwise.
+ */
+internal fun loanAmountLimits(loanAmount: BigDecimal, amount: BigDecimal?, addToLoan: Boolean): LoanAmountLimits {
+    val transactionAmount = amount ?: BigDecimal.ZERO
+    return if (addToLoan) {
+        // when the user is adding to pay a loan/earmark, only the lower bound moves, to the
+        // negated balance. A zero balance leaves the default minimum.
+        LoanAmountLimits(
+            minimum = if (loanAmount.compareTo(BigDecimal.ZERO) == 0) null else loanAmount.negate(),
+            maximum = null,
+            balanceAfter = loanAmount + transactionAmount
+        )
+    } else {
+        // when the user is adding to earn back on the loan/earmark, the balance is the maximum
+        LoanAmountLimits(
+            minimum = null,
+            maximum = loanAmount,
+            balanceAfter = loanAmount - transactionAmount
+        )
+    }
+}
+
+/**
+ * The one date limit a loan or earmark puts on a transaction: either the latest or the earliest
+ * allowed moment. The limit itself is allowed.
+ */
+internal data class TransactionDateLimit(val date: Instant, val isUpperLimit: Boolean) {
+    val latest: Instant? get() = date.takeIf { isUpperLimit }
+    val earliest: Instant? get() = date.takeIf { !isUpperLimit }
+
+    // Compared in milliseconds, because that is the precision the date dialog works with.
+    fun allows(candidate: Instant): Boolean {
+        val difference = candidate.toEpochMilli().compareTo(date.toEpochMilli())
+        return if (isUpperLimit) difference <= 0 else difference >= 0
+    }
+}
+
+internal fun transactionDateLimit(addToLoan: Boolean, issuanceDate: Instant?, paymentDate: Instant?): TransactionDateLimit? {
+    return if (addToLoan) paymentDate?.let { TransactionDateLimit(it, isUpperLimit = true) }
+    else issuanceDate?.let { TransactionDateLimit(it, isUpperLimit = false) }
+}
 
 @Composable
 fun TransactionForm(transactionFormData: TransactionFormData,
@@ -73,43 +131,16 @@
     // as zero.
     val amountValue = transactionFormData.amount.toBigDecimalOrNull()
 
-    //when its a loan/earmark, this represents the remaining amount left after the current form's transaction
-    //loanAmount - amount
-    var loanAmountLeftViaCurrentTx by remember { mutableStateOf<BigDecimal?>(null) }
     // This value is set only on first composition. After that it changes only through the amount
     // field's onValueChange, not when transactionFormData.amount changes from outside.
     var amount by remember { mutableStateOf(amountValue) }
 
-    // The effect reruns whenever the amount text or loanAmount changes. For example, with
-    // loanAmount 100 and an amount of 30, the result is 130 when addToLoan is set and 70
-    // otherwise.
-    LaunchedEffect(transactionFormData.amount, loanAmount) {
-        loanAmountLeftViaCurrentTx = if (loanAmount == null) null else {
-            if (addToLoan) loanAmount + (amountValue ?: BigDecimal.ZERO)
-            else loanAmount - (amountValue ?: BigDecimal.ZERO)
-        }
-    }
-
-    // These bounds stay null outside loan mode, so the amount field falls back to
-    // AmountInputDefaults.
-    var minimumAmount: BigDecimal? = null
-    var maximumAmount: BigDecimal? = null
-    var maximumAmountsString: String? = null
-    if (loanAmount != null) {
-        // When adding to a loan, only the lower bound moves, to the negated balance. For example,
-        // a loanAmount of 50 gives a minimum of -50, and a zero balance leaves the default
-        // minimum. Otherwise only the maximum is capped, at the balance.
-        if (addToLoan) {
-            // when the user is adding to pay a loan/earmark
-            minimumAmount = if (loanAmount.compareTo(BigDecimal.ZERO) == 0) null else loanAmount.negate()
-        } else {
-            // when the user is adding to earn back on the loan/earmark
-            maximumAmount = loanAmount
-        }
-        // This is shown under the amount field, for example "70 remaining" for loanAmount 100,
-        // amount 30 and addToLoan off.
-        maximumAmountsString = "${loanAmountLeftViaCurrentTx} remaining"
-    }
+    // Null outside loan mode, so the amount field falls back to AmountInputDefaults. Computed
+    // during composition, so the balance is right from the first frame.
+    val loanLimits = loanAmount?.let { loanAmountLimits(it, amountValue, addToLoan) }
+
+    // Shared by the date row and the date dialog, so that both apply the same limit.
+    val dateLimit = transactionDateLimit(addToLoan, issuanceDate, paymentDate)
 
     val label = transactionFormData.label
     val description = transactionFormData.description
@@ -134,9 +165,9 @@
                 onUpdateValidity = {
                     onUpdateValidity(it)
                 },
-                max = maximumAmount ?: AmountInputDefaults.max,
-                min = minimumAmount ?: AmountInputDefaults.min,
-                supportingText = maximumAmountsString
+                max = loanLimits?.maximum ?: AmountInputDefaults.max,
+                min = loanLimits?.minimum ?: AmountInputDefaults.min,
+                supportingText = loanLimits?.let { "${it.balanceAfter} remaining" }
             )
 
             // focus the amount input when the form starts without an amount
@@ -229,11 +260,9 @@
                 )
             })
         }
-        // These hints describe the same limits that maxMillis and minMillis put on the date dialog
-        // below.
-        val showBeforePaymentHint = addToLoan && paymentDate != null
-        val showAfterIssuanceHint = !addToLoan && issuanceDate != null
-        val showDateHint = showBeforePaymentHint || showAfterIssuanceHint
+        // A null date is shown as "Now", so it is checked as the current time.
+        val dateBreaksLimit = dateLimit != null
+                && !dateLimit.allows(transactionFormData.date ?: Instant.now())
 
         ListItem(headlineContent = {
             Text(text = "Transaction date")
@@ -241,9 +270,15 @@
             // Tapping the row only opens the dialog, and the date changes only when the dialog is
             // confirmed.
             datePickerVisible = true
-        }, supportingContent = if (showDateHint) {
+        }, supportingContent = if (dateLimit != null) {
             {
-                Text(if (showBeforePaymentHint) "Must be before a payment" else "Must be after issuance")
+                DateLimitHint(
+                    limit = dateLimit,
+                    isBroken = dateBreaksLimit,
+                    onUseLimit = {
+                        onUpdateData(transactionFormData.copy(date = dateLimit.date))
+                    }
+                )
             }
         } else { null }, trailingContent = {
             Row(
@@ -252,6 +287,7 @@
             ) {
                 // A null date is shown as "Now".
                 Text(text = transactionFormData.date?.run { DateFormatter.formatDateTime(this)} ?: "Now",
+                    color = if (dateBreaksLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = MaterialTheme.typography.bodyMedium)
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
@@ -272,9 +308,17 @@
     }
 
     if (datePickerVisible) {
-        // The picker opens on the stored date, or on the current time when none is set.
-        val initialDate = transactionFormData.date ?: Instant.now()
+        val now = Instant.now()
+        val latestMillis = (dateLimit?.latest ?: now).toEpochMilli()
+        val earliestMillis = dateLimit?.earliest?.toEpochMilli()
+
+        // The picker opens on the stored date, or on the current time when none is set, moved
+        // inside the limits if needed. coerceIn is avoided because it throws when the issuance
+        // date lies in the future, which puts the minimum above the maximum.
+        val initialDate = transactionFormData.date ?: now
         val defaultPickerDate = initialDate.toEpochMilli()
+            .coerceAtMost(latestMillis)
+            .coerceAtLeast(earliestMillis ?: Long.MIN_VALUE)
 
         // On confirm, the picked milliseconds become an Instant stored in date and the dialog
         // closes. On dismiss, the dialog closes with no data change.
@@ -289,7 +333,31 @@
                 datePickerVisible = false
             },
             timeSelection = true,
-            maxMillis = if (addToLoan && paymentDate != null) paymentDate.toEpochMilli() else Instant.now().toEpochMilli(),
-            minMillis = if (!addToLoan && issuanceDate != null) issuanceDate.toEpochMilli() else null)
-    }
-}
+            maxMillis = latestMillis,
+            minMillis = earliestMillis)
+    }
+}
+
+/**
+ * Names the date limit under the transaction date. While the current date breaks the limit, the
+ * text turns to the error colour and a button offers the limiting date itself.
+ */
+@Composable
+private fun DateLimitHint(limit: TransactionDateLimit,
+                          isBroken: Boolean,
+                          onUseLimit: () -> Unit) {
+    val limitText = DateFormatter.formatDateTime(limit.date)
+
+    Column {
+        Text(
+            text = if (limit.isUpperLimit) "Must be before a payment on $limitText"
+            else "Must be after issuance on $limitText",
+            color = if (isBroken) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+        if (isBroken) {
+            TextButton(onClick = onUseLimit) {
+                Text("Use this date")
+            }
+        }
+    }
+}
